On the settings screen, the sound and vibration switches stay fully active even when the alarm switch is off. Users can toggle them while they have no effect, and the screen suggests they still matter. When alarms are off, these two options should look inactive and refuse input. Turning alarms back on should restore them with the choices the user had before.

Today the alarm switch's listener only turns the checked state into "Y" or "N" and passes it to setPushAlarm. Then setChecked applies the stored Boolean from getPushAlarm. Nothing links the alarm switch to the sound and vibration switches. With alarms stored as off, the screen still shows both of them as active toggles, and tapping them still writes their values. The layout gives no sign that they currently do nothing.

The fix is to enable or disable those two switches together with the alarm switch, and to dim their labels. I want this both when the user toggles and when the stored value is first applied. The listener alone is not enough. setChecked only fires it when the value differs from the switch's current state. If the alarm is stored as false and the switch starts unchecked, the listener never runs. So I also apply the state directly after setChecked. I put the logic in one small private helper, setAlarmDetailEnabled, so both paths share it.

I considered clearing the sound and vibration values, or forcing their switches off, when alarms are off. That would overwrite the user's choices and change stored settings that other code probably reads, so I rule it out. Disabling leaves the stored sound and vibration values unchanged: a disabled switch ignores taps, and setChecked on it only writes the same stored value back. Hiding the rows is also possible, but it would make the screen jump around. Greying them out is the usual convention.

There is an ordering catch. The listener can fire from setChecked on the alarm switch before setEvent has looked up the sound and vibration switches. So the helper looks those views up itself, using the same null-then-findViewById pattern the file already uses, and the later lookups in setEvent then skip. A disabled SwitchCompat already renders muted through its tint state lists. Its labels, however, are separate TextViews with the ids setting_alarm_sound and setting_alarm_vibration, which setLang already fills by name. I set their alpha to 0.4f when disabled and back to 1.0f when enabled, so the whole row reads as inactive. setAlarmAlarmPopup, setDoNotDisturb and the other rows stay as they are.

Two examples. First, alarms are stored as off and sound and vibration as on. Today all three switches are interactive, with sound and vibration checked. With the change, both detail switches show checked but disabled, and their labels sit at 0.4 alpha. Second, the user then turns the alarm switch on. setPushAlarm receives "Y" and both switches become enabled again, still checked, with their labels back at full alpha. A test should pin down both the initial state for each stored alarm value and the toggle transition. It should also confirm that the stored sound and vibration values do not change through either path.

@@ -154,11 +154,15 @@
                 // is unboxed for setChecked.
                 String push_alarm = isChecked ? "Y" : "N";
                 setting.setPushAlarm(push_alarm);
+                // Sound and vibration only matter while alarms are on, so they follow this switch.
+                setAlarmDetailEnabled(isChecked);
             }
         });
 
         Boolean push_alarm = setting.getPushAlarm();
         settingAlarmAlarmBtn.setChecked(push_alarm);
+        // setChecked only fires the listener on a change, so the initial state is applied here too.
+        setAlarmDetailEnabled(push_alarm);
 
         if(settingAlarmSoundBtn == null) {
             settingAlarmSoundBtn = (SwitchCompat)findViewById(R.id.setting_alarm_sound_btn);
@@ -259,6 +263,27 @@
         }
     }
 
+    /**
+     * Enables or greys out the sound and vibration rows to match the alarm switch. Their stored
+     * values are left as they are, so turning alarms back on restores the previous choices.
+     */
+    private void setAlarmDetailEnabled(boolean enabled){
+        if(settingAlarmSoundBtn == null) {
+            settingAlarmSoundBtn = (SwitchCompat)findViewById(R.id.setting_alarm_sound_btn);
+        }
+        if(settingAlarmVibrationBtn == null) {
+            settingAlarmVibrationBtn = (SwitchCompat)findViewById(R.id.setting_alarm_vibration_btn);
+        }
+
+        settingAlarmSoundBtn.setEnabled(enabled);
+        settingAlarmVibrationBtn.setEnabled(enabled);
+
+        // The labels are separate views, so they are dimmed as well to read as inactive.
+        float alpha = enabled ? 1.0f : 0.4f;
+        findViewById(R.id.setting_alarm_sound).setAlpha(alpha);
+        findViewById(R.id.setting_alarm_vibration).setAlpha(alpha);
+    }
+
     private void setLang(){
         // Each key is used twice: as the name of a view id in act_setting and as the key for the
         // text put into that view.
